On the hotel map, a sector that has coordinates but a null or blank image never gets a marker, yet the camera still zooms out to include it, so the user sees an empty stretch of map. Sectors with an image stay invisible until it loads. Every sector with coordinates should be on the map straight away with the default marker, tappable like the others, and should switch to its own image once that arrives. A failed load keeps the default marker, and an image that arrives late must not bring back sectors from an earlier drawing.

The present flow ties the existence of a marker to its image. drawPistaMarkers takes a map from image URL to sectors, starts one load per URL, and calls drawPistaMarker only inside the load callback. A sector therefore reaches the map only if it has a usable URL, and only once the load for that URL has called back. The image is decoration, while the position is what the user opens this screen for, so the dependency runs the wrong way.

The loss starts in getSectorsByImage. Its filterNot drops every sector whose image is null or blank, and drawPistaMarkers never hears about those sectors. The loop that builds latLngs walks the full sectors list, however, and adds every sector that has both coordinates. Two rules decide who counts, and they disagree, so the camera makes room for sectors that are never drawn.

A default icon already exists for this situation. drawPistaMarker falls back to default_esquiador_marker when it is handed a null image, so a failed load already yields a visible sector. A sector with no image at all is treated worse than one whose image fails to load, and I see no reason in the code for that difference.

The smallest repair would be to draw the blank-image sectors with the default icon and leave the others waiting for their callbacks. That fixes the missing markers, but the map would still fill in piecemeal on a slow connection, with the sectors lacking an image appearing first. I prefer to draw every located sector with the default icon first and treat the image as an update to an existing marker. Sectors with and without an image then follow one path.

For the update I use setIcon on the existing Marker, not removal and redrawing. Removing a marker would close an info window the user has just opened on it, and it would mean replacing the key in sectorMarkers as well. With setIcon the marker keeps its identity, so the lookup from marker to sector stays valid. I still want to check on a device that an open info window behaves well when the icon underneath it changes.

The callback needs to know which markers to update. I could capture a list of markers per URL when the load starts, but I would rather search sectorMarkers when the image arrives and pick the sectors whose image equals the URL. The reason is a second call to onFinishDrawHotelMarker, which, as the opening comment says, resets sectorMarkers. Today a load left over from the first call still runs drawPistaMarker for its old sectors, adding their markers and registering them again. Under the new lookup it finds only current markers, and if one of those shares the URL, it receives the picture it wants anyway.

Take four sectors. A is at 42.5, 1.5 and B is at 42.6, 1.6, and both use URL u. C is at 42.9, 2.0 with a blank image. D has URL v but no latitude. At present the grouping gives u with A and B, and v with D. Two loads start, and nothing is drawn until they call back. Then A and B appear, D is skipped by the early return in drawPistaMarker, and C never appears. The list latLngs nevertheless holds four positions: the hotel, A, B and C.

With the new lines, drawPistaMarkers first calls drawPistaMarker with a null image for all four. A, B and C get the default marker, and D is skipped because its latitude is null. getDrawnImageUrls then reads the sectors in sectorMarkers and returns only u, so one load starts. When it delivers a bitmap, showSectorImage sets the same icon on A and B, and C keeps the default. The camera list again holds the hotel, A, B and C, but now each of those positions has a marker. The load for v disappears, which is right, since no marker could ever show it.

If the load for u calls back with null, the present code draws A and B with the default icon at that moment. The new callback does nothing for a null image, because both markers have carried that icon from the start. The end state is the same and it is reached sooner. Likewise, if the loader ever calls back synchronously, for instance from a memory cache, the markers are already registered, because all drawing happens before the first request.

The camera loop should follow the markers and no longer repeat the coordinate check. Once drawPistaMarkers returns, sectorMarkers holds every sector that was drawn, so adding each marker's position to latLngs gives the same points as today's loop over located sectors. The two can no longer drift apart if the rule for drawing changes later. The one case that differs is addMarker returning null, where the camera now leaves out a sector that has no marker, which is what I want.

Drawing every sector with the default icon first makes the cost of that icon matter. drawPistaMarker currently decodes the resource and scales it each time it falls back, which would now happen for each located sector on every drawing. I hold the BitmapDescriptor in a lazy property, so it is decoded and scaled once per activity. The laziness is also needed for correctness: neither the resources nor BitmapDescriptorFactory can be relied on while the activity object is being constructed, whereas the first use comes when there is already a GoogleMap to draw on.

The sizes stay as they are: 40dp for the default icon and 35dp for a loaded image, both unfiltered. The 35dp size now applies in two places, drawPistaMarker and the later swap, so I give it one small helper on top of a shared scaling function. The swap makes a marker shrink slightly, but the options set no anchor, so the bottom centre of the icon stays on the coordinate and the sector does not appear to move.

drawPistaMarker is public, so I keep its signature and its handling of a bitmap, even though this class will now always pass null. A caller elsewhere that hands it an image still gets a marker with that image, registered in sectorMarkers. HotelInfoSummaryViewModel only opens the screen through start(context), which is unaffected. The opening comment does need mending, because it says that sectors are grouped by URL and that the camera may frame a sector without a marker.

A test should hold back the image callbacks and check that sectorMarkers already contains A, B and C, and not D, when onFinishDrawHotelMarker returns. It should then deliver a bitmap for u and check that A and B change icon while C does not, and that the number of markers is unchanged. A null result should change nothing. The last case calls onFinishDrawHotelMarker twice with different sectors and completes a load from the first call afterwards, which must neither add a marker nor register an old sector.

@@ -1,10 +1,10 @@
 /*
  * Shows the hotel and its nearby sectors on a Google map. The listener callback
  * onFinishDrawHotelMarker does the work once the hotel marker exists. It resets sectorMarkers and
- * installs an info window adapter that reads from that map. It then groups the sectors by image
- * URL so that each image loads once, and drawPistaMarker adds each marker and records it in
- * sectorMarkers. Finally the camera frames the hotel together with every sector that has
- * coordinates, whether or not that sector got a marker.
+ * installs an info window adapter that reads from that map. drawPistaMarkers then gives every
+ * sector that has coordinates a default marker at once, loads each distinct image URL once, and
+ * swaps the loaded image in on the markers that use it. Finally the camera frames the hotel
+ * together with every marker in sectorMarkers.
  */
 package com.pridarel.ui.hotel.map
 
@@ -30,6 +30,7 @@
 import com.pridarel.util.utilimage.ImageLoader
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -53,6 +54,14 @@
      */
     val sectorMarkers = ArrayMap<Marker, Sector>()
 
+    /**
+     * The bundled default marker, scaled to a 40dp square. It is built on first use, when the map
+     * already exists, and is shared by every marker that has no image to show.
+     */
+    private val defaultSectorIcon: BitmapDescriptor by lazy {
+        scaledIcon(BitmapFactory.decodeResource(resources, R.drawable.default_esquiador_marker), 40f)
+    }
+
     override fun getFragmentByTag(tag: String, args: Bundle?) = false
 
     /**
@@ -63,46 +72,60 @@
     fun drawPistaMarker(googleMap: GoogleMap, sector: Sector, image: Bitmap?) {
         val lat = sector.latitude ?: return
         val lng = sector.longitude ?: return
-        val option = if (image != null) {
-            MarkerOptions()
-                    .position(LatLng(lat, lng))
-                    .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(image, Util.dpToPx(this, 35f), Util.dpToPx(this, 35f), false)))
-        } else {
-            val defaultImage = BitmapFactory.decodeResource(this.resources, R.drawable.default_esquiador_marker)
-            MarkerOptions()
-                    .position(LatLng(lat, lng))
-                    .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(defaultImage, Util.dpToPx(this, 40f), Util.dpToPx(this, 40f), false)))
-        }
+        val option = MarkerOptions()
+                .position(LatLng(lat, lng))
+                .icon(if (image != null) sectorImageIcon(image) else defaultSectorIcon)
         // The sector is registered only when the map returns a marker, so the adapter never sees a
         // marker without a sector.
         googleMap.addMarker(option)?.let { sectorMarkers[it] = sector }
     }
 
-    private fun drawPistaMarkers(googleMap: GoogleMap, imagesSectors: Map<String, List<Sector>>) {
-        for ((url, sectors) in imagesSectors) {
+    private fun sectorImageIcon(image: Bitmap): BitmapDescriptor = scaledIcon(image, 35f)
+
+    private fun scaledIcon(bitmap: Bitmap, sizeDp: Float): BitmapDescriptor {
+        val size = Util.dpToPx(this, sizeDp)
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, size, size, false))
+    }
+
+    /**
+     * Draws every sector that has coordinates with the default marker before any image is
+     * requested, so a sector is on the map whether or not its image exists or loads.
+     */
+    private fun drawPistaMarkers(googleMap: GoogleMap, sectors: List<Sector>) {
+        sectors.forEach { sector -> drawPistaMarker(googleMap, sector, null) }
+
+        for (url in getDrawnImageUrls()) {
             // Starts one asynchronous load per distinct URL, with no thumbnail so that it calls back
-            // once. Its callback draws every sector that shares that image.
+            // once. A null image leaves the default marker in place.
             ImageLoader.loadBitmapAsync(this, url, false) { image ->
-                sectors.forEach { sector -> drawPistaMarker(googleMap, sector, image) }
-            }
-        }
-    }
-
-    /**
-     * Sectors with a null or blank image are dropped here, and drawPistaMarkers draws only what
-     * this returns, so those sectors get no marker. For example, A and B sharing URL u and C with
-     * a blank image give {u: [A, B]}.
-     */
-    private fun getSectorsByImage(sectors: List<Sector>): Map<String, List<Sector>> {
-        val images = ArrayMap<String, MutableList<Sector>>()
-
-        sectors
-                .filterNot { sector -> sector.image.isNullOrBlank() }
-                .forEach { sector ->
-                    images[sector.image]?.add(sector) ?: images.put(sector.image!!, arrayListOf(sector))
+                if (image != null) {
+                    showSectorImage(url, image)
                 }
-
-        return images
+            }
+        }
+    }
+
+    /**
+     * The distinct image URLs of the sectors that have a marker. For example, A and B sharing URL u
+     * and C with a blank image give only u.
+     */
+    private fun getDrawnImageUrls(): Set<String> =
+            sectorMarkers.values
+                    .mapNotNull { sector -> sector.image }
+                    .filter { url -> url.isNotBlank() }
+                    .toSet()
+
+    /**
+     * Looks the markers up when the image arrives, not when its load starts. A load left over from
+     * an earlier onFinishDrawHotelMarker call therefore only reaches markers that are still current.
+     */
+    private fun showSectorImage(url: String, image: Bitmap) {
+        val icon = sectorImageIcon(image)
+        for ((marker, sector) in sectorMarkers) {
+            if (sector.image == url) {
+                marker.setIcon(icon)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,16 +176,12 @@
         val latLngs = ArrayList<LatLng>()
         latLngs.add(hotelMarker.position)
 
-        // Markers appear later, as each image load calls back, while the camera below moves at
-        // once.
-        drawPistaMarkers(googleMap, this.getSectorsByImage(sectors))
-
-        for (sector in sectors) {
-            val lat = sector.latitude
-            val lng = sector.longitude
-            lat ?: continue
-            lng ?: continue
-            latLngs.add(LatLng(lat, lng))
+        // Every sector that has coordinates is drawn once this returns, so the camera below can
+        // frame the markers themselves. Only the images arrive later.
+        drawPistaMarkers(googleMap, sectors)
+
+        for (marker in sectorMarkers.keys) {
+            latLngs.add(marker.position)
         }
 
         if (latLngs.size == 1) {
